The progress dialog only keeps track of the most recently shown task and action. If a second one is shown while an earlier dialog is still around, cancelling the earlier dialog stops the newer work and notifies the newer action. A leftover dialog can also stay on screen, and a later cancel can crash. Each dialog should stay tied to the work it was shown for, including after it is recreated. A dialog whose work is gone after a process restart should close or cancel quietly. Existing callers must keep working unchanged, and so must how the work is queued and run.

The dialog's whole link to its work is two static fields, `task` and `action`. `show` overwrites both every time it gets past its target check, and `onCreate`, `onResume`, `handleCancelled` and `onTaskFinished` all read one or both of them back. That works as long as at most one dialog exists between a `show` and the end of its task. Nothing in `show` enforces that, and of the other methods only `onTaskFinished` notices when it stops being true.

Overlap is not far-fetched. Many screens start work through this one entry point: login, registration, list saving, planning, bug reports and feedback all call it. The comment in `onTaskFinished` even says that the field is cleared only for the same task "so a newer task started by show is kept". So the class already expects a second `show` before the first task has reported back, but it only protects the new task in that one method.

Take dialog A with task TA and action AA, then dialog B with TB and AB, shown while A is still alive. After the second `show` the statics hold TB and AB. If the user cancels A, `handleCancelled` calls `cancel` on TB, writes A's target fragment into `AB.target` and calls `AB.onCancel()`. TA is never cancelled and AA never hears about it. The wrong work stops, and the wrong callback runs against the wrong target.

It then gets worse. That same cancel leaves both statics null. When B is cancelled afterwards, the `task != null` block is skipped, but the code goes on to `action.target = getTargetFragment()` with a null `action`, which throws. A related trap sits in the last two statements: if an action's `onCancel` itself calls `show`, the `action = null` that follows wipes out the action that was just stored for the new dialog.

The second example is a leftover dialog. Suppose TA finishes while A is not resumed, after B has already been shown. `onTaskFinished` sees that the static task is TB and leaves it, which is right for B. When A resumes, `onResume` checks `task == null`, finds TB, and does not dismiss. A stays up although its own work is over, and a cancel on it would again hit TB.

The cause is ownership, so I want each dialog to own a pair of action and task. I put the two into a small private `Session` and keep the sessions in a static map under an id. `show` creates the session and gives the fragment the id, and `onCreate` looks it up. The map stays static for the same reason the fields are static today: a recreated fragment is a new object and must be able to find work that is already running.

I considered refusing or queueing a second `show` while one is active. Refusing would silently drop work that callers rightly start today, and queueing would delay when their dialog appears. Keying by the request code is tempting because it is already at hand, but two dialogs can probably share a code when the same screen starts the same action twice, and then they would collide exactly as the statics do now. A fresh id per `show` avoids both problems.

The id has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. I use a random UUID rather than a counter. Saved state can outlive the process while the static map cannot, and a counter would start over. A restored dialog could then find a stranger's session under its old number. With a random id, a restored dialog simply finds nothing.

Finding nothing needs a defined outcome. In `onCreate` a null session means no subscription and no task to attach. In `onResume` it counts as having no task, so the dialog is dismissed, as happens today when `task` is null. In `handleCancelled` it means there is no action to notify, so the analytics event is still sent and the callback is skipped. Today that last case throws on the null `action`, so this is a visible difference, and a welcome one.

For cancelling, I take the session out of both the field and the map before touching the task, and work on a local reference. A `show` made from inside `onCancel` then creates its own entry that nothing here clears afterwards. The interrupt, the 50 ms polling for cancellable actions and the plain cancelled mark for the others stay as they are. In the first example, cancelling A now cancels TA, sets `AA.target` and calls `AA.onCancel()`, while B's session is untouched and B can still be cancelled normally.

For finishing, `onTaskFinished` nulls the task inside the session and removes the map entry, but only if the session still holds that task. The fragment keeps its session reference, so a cancel that arrives after the finish still reaches the action, as it does now. In the second example, A's session has a null task by the time A resumes, so `onResume` dismisses it whatever B is doing. If a destroyed dialog's instance gets the callback, it removes the same map entry, and a later recreation finds nothing and closes.

One limit I am leaving alone is how tasks run. `task.execute()` uses the default `AsyncTask` executor, which on current Android runs tasks one after another, so B's work may wait behind A's. Switching executors would let actions run side by side, and callers may not be ready for that. Cancelling a task that is still queued goes through the same polling loop as before, and whether `isFinished` ever turns true for a task that never started still has to be checked in `FunctionTask`. This change does not widen that case.

The map needs no locking. Fragment lifecycle calls and `AsyncTask` completion arrive on the main thread, and showing a fragment belongs there too. Entries go away on finish or cancel, so the map should stay very small. This even holds on to less than today, when the static `action` stays set after a normal finish until the next `show` replaces it. The signature of `show` does not change, so every caller compiles and behaves the same when only one dialog is up.

A test should show two dialogs and cancel the first, then check that only the first action gets `onCancel`, with the first target, and that the second can still be cancelled. Another should finish the first task while its dialog is paused and the second is active, and expect the first to be gone on resume. A third should recreate the activity with both alive and check that each dialog reattaches to its own task without executing it again. A last one should restore a dialog whose id is unknown and expect it to close, and a cancel on it not to throw.

@@ -1,15 +1,21 @@
 /*
- * Progress dialog that drives one FunctionTask at a time. show stores the action and a new task in
- * static fields, then shows the dialog on the target fragment's activity. onCreate attaches the
- * task and starts it if it is still pending. Because both fields are static, a recreated dialog
- * reattaches to the same task. Cancelling the dialog cancels the task and calls the action's
- * onCancel. A finished task reaches back through onTaskFinished to close the dialog.
+ * Progress dialog that drives one FunctionTask. show registers a session, made of the action and a
+ * new task, under a fresh id and hands that id to the dialog it shows on the target fragment's
+ * activity. onCreate looks the session up, attaches its task and starts it if it is still pending.
+ * The sessions are static and the id is part of the saved state, so a recreated dialog reattaches
+ * to its own task even when several dialogs are alive. Cancelling the dialog cancels its task and
+ * calls the action's onCancel. A finished task reaches back through onTaskFinished to close the
+ * dialog.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -22,8 +28,25 @@
 public class FunctionTaskProgressDialogFragment extends ProgressDialogFragment {
     private static final Logging.Logger LOG = new Logging.Logger("Melroro.FunctionTaskProgressDialogFragment");
 
-    private static FunctionTask task;
-    private static BackgroundAction action;
+    private static final String STATE_SESSION_ID = "functionTaskSessionId";
+
+    /** The action of one dialog together with the task that runs it. */
+    private static final class Session {
+        final BackgroundAction action;
+        // Null once the task has finished.
+        FunctionTask task;
+
+        Session(BackgroundAction action) {
+            this.action = action;
+            this.task = new FunctionTask(action);
+        }
+    }
+
+    // Sessions by id, from show until the task finishes or is cancelled. Main thread only.
+    private static final Map<String, Session> SESSIONS = new HashMap<>();
+
+    private String sessionId;
+    private Session session;
 
     private Disposable subscription;
 
@@ -40,21 +63,33 @@
             }
         };
 
+        // show sets the id on a new dialog; a recreated one finds it in the saved state.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        session = SESSIONS.get(sessionId);
+
         // Progress values are moved to the main thread before they update the dialog.
-        if (action != null && action.getProgressDisplay() != null) {
-            subscription = action.getProgressDisplay()
+        if (session != null && session.action.getProgressDisplay() != null) {
+            subscription = session.action.getProgressDisplay()
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(progress -> setProgress((int)progress));
         }
 
-        if (task != null) {
-            task.attachFragment(this);
+        if (session != null) {
+            session.task.attachFragment(this);
             // Only a task that is still PENDING is executed; a dialog created again while the task
             // runs just reattaches.
-            if (task.getStatus() == AsyncTask.Status.PENDING) {
-                task.execute();
+            if (session.task.getStatus() == AsyncTask.Status.PENDING) {
+                session.task.execute();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
@@ -70,9 +105,10 @@
     public void onResume() {
         super.onResume();
 
-        // If no task is left, it finished or was cancelled while the dialog was not resumed, so
-        // the leftover dialog is closed now.
-        if (task == null && ActivityHelper.isFragmentActive(this)) {
+        // If this dialog has no task left, it finished or was cancelled while the dialog was not
+        // resumed, or it was lost with the process, so the leftover dialog is closed now.
+        boolean hasTask = (session != null && session.task != null);
+        if (!hasTask && ActivityHelper.isFragmentActive(this)) {
             dismissAllowingStateLoss();
         }
     }
@@ -83,16 +119,20 @@
 
     private void handleCancelled() {
         LOG.debug("onCancelled %d", messageId);
-        if (task != null) {
+        // The session is given up first, so a show called from onCancel is not disturbed.
+        Session cancelled = session;
+        session = null;
+        SESSIONS.remove(sessionId);
+        if (cancelled != null && cancelled.task != null) {
             // For a cancellable action the thread is interrupted, and this method polls every 50
             // ms until execute returns. Otherwise the task is only marked cancelled, so
             // onCancelled runs instead of onPostExecute and no result is delivered.
-            boolean allowCancel = (action.isCancellable());
-            task.cancel(allowCancel);
+            boolean allowCancel = (cancelled.action.isCancellable());
+            cancelled.task.cancel(allowCancel);
             if (allowCancel) {
                 try {
                     LOG.debug("Waiting for task...");
-                    while (!task.isFinished()) {
+                    while (!cancelled.task.isFinished()) {
                         Thread.sleep(50);
                     }
                     LOG.debug("Done waiting for task");
@@ -100,13 +140,14 @@
                     LOG.debug("Failed waiting for task");
                 }
             }
-            task = null;
         }
         Analytics.getInstance().onRewardedAdEvent(trackerMessage, "cancel");
-        // The action gets the current target before onCancel; action is cleared afterwards.
-        action.target = getTargetFragment();
-        action.onCancel();
-        action = null;
+        // The action gets the current target before onCancel. A dialog restored in a new process
+        // has no action left to tell.
+        if (cancelled != null) {
+            cancelled.action.target = getTargetFragment();
+            cancelled.action.onCancel();
+        }
     }
 
     public void onTaskFinished(FunctionTask task) {
@@ -117,10 +158,10 @@
                 dismissAllowingStateLoss();
             }
         }
-        // The static field is cleared only if it still refers to this task, so a newer task
-        // started by show is kept.
-        if (FunctionTaskProgressDialogFragment.task == task) {
-            FunctionTaskProgressDialogFragment.task = null;
+        // Only this dialog's own session ends here; after a cancel it is already gone.
+        if (session != null && session.task == task) {
+            session.task = null;
+            SESSIONS.remove(sessionId);
         }
     }
 
@@ -132,10 +173,13 @@
         }
         LOG.debug("Show %d", request.getRequestCode());
 
-        FunctionTaskProgressDialogFragment.action = action;
-        FunctionTaskProgressDialogFragment.task = new FunctionTask(action);
+        // The id is random because a saved one can outlive the process and must not match a
+        // session that was started later.
+        String sessionId = UUID.randomUUID().toString();
+        SESSIONS.put(sessionId, new Session(action));
 
         FunctionTaskProgressDialogFragment fragment = new FunctionTaskProgressDialogFragment();
+        fragment.sessionId = sessionId;
         fragment.cancelable = cancellable;
         fragment.messageId = request.getRequestCode();
         fragment.trackerMessage = request.getTag();
